A peer table can ask its peer for a read or write lock and release it later, but it forgets the peer's answer as soon as lock() or unlock() returns. Code that receives the table from somewhere else cannot tell whether this table holds a lock, of which kind, or for how long. It therefore cannot decide safely whether a release is owed, for example in cleanup code. The table should keep track of the lock the peer has granted to it and expose that state, without changing what lock() and unlock() send or return.

Today lock(boolean read) builds a "lock" instruction carrying the read flag. It sends the instruction through a PeerAgent, unboxes the Boolean reply into the local locked, and returns it. unlock() does the same with an "unlock" instruction and a local unlocked. Neither method writes anything to the object except fault_. After the call, the fact that the peer granted or released a lock exists only in the return value the caller happened to keep.

That matters because a table is passed around. PeerDatabase hands out new PeerTable instances, and the populator and fetcher classes build their own from XML. Whoever ends up with the table and wants to clean up has only two choices. It can call unlock() blindly, which costs a round trip and may answer false. Or it can carry a separate flag next to the table. The table is the natural owner of this knowledge, because the peer probably ties the lock to the identifier this instance stamps on every instruction.

The wanted outcome is three read-only facts on the table: whether it holds a lock, whether that lock is a read lock, and when the lock was first granted. The last one gives callers a cheap way to notice a lock that has been held far longer than intended. It needs only System.currentTimeMillis from the standard library.

I keep the state in three private fields next to fault_. lockHeld_ says whether a lock is held. readLock_ gives its mode and means nothing while lockHeld_ is false. lockedSince_ holds the grant time, or 0 when no lock is held. Each field gets a javadoc comment in the same style as the existing fields. The state changes only on an answer from the peer. In lock, once locked has been set from response.booleanValue(), a true answer marks the lock held and stores the requested mode. It also stores the grant time, but only if no lock was already held. In unlock, a true answer clears all three fields.

I considered asking the peer about the current lock state, but no instruction for that exists in this class. Adding one would mean a new message the peer would have to understand, which is out of scope. I also considered making unlock() skip the request when no lock is recorded. That would change what unlock() sends and returns for a table that got its lock through some other path, so I leave unlock()'s request and result exactly as they are. The recorded state is purely an observation of answers the table has already received.

The edge cases decide the exact conditions. If there is no database, lock returns false without a request, as its comment says. The recorded state must then stay untouched, so I extend that comment to say so. If the peer refuses a lock, any lock already held stays recorded. A refusal of a second request does not mean the first lock went away. If the call throws, including the NullPointerException from unboxing a null reply, the catch rethrows as FetchException before any tracking line runs. The state is therefore unchanged, which is the honest result when we do not know the outcome. unlock works the same way. A false or failed release keeps the lock recorded as held, so the caller still sees it and can retry.

Re-locking while a lock is held needs a decision. A second successful lock(false) after lock(true) records the new mode, because that is what the peer just granted. lockedSince_ keeps the original grant time, because from the caller's point of view the table has held some lock continuously since then. The getter isReadLockHeld returns lockHeld_ && readLock_. That way a stale readLock_ can never show through after a release, even though the release also resets it.

clone() returns new PeerTable(this). The new instance starts with all three fields at their defaults, so a clone never appears to hold its source's lock. That is right, because the clone is a different table object as far as the peer is concerned. I add a short comment above clone() saying so, so nobody later "fixes" it by copying the fields. refresh() replaces the table's state through copyFrom, but it never touches these fields. A refresh does not release a lock on the peer, so that is also correct.

Here are some example traces. Take a table with a PeerDatabase whose peer answers Boolean.TRUE to lock(true). Today the call returns true, and afterwards nothing on the table reflects it. With the change it still returns true, and afterwards isLockHeld() is true, isReadLockHeld() is true and getLockedSince() returns the time of that call. If unlock() then gets Boolean.FALSE, today it returns false and nothing changes. With the change it still returns false, and isLockHeld() stays true. A later unlock() answering Boolean.TRUE returns true and leaves isLockHeld() false, isReadLockHeld() false and getLockedSince() 0. A table whose getDatabase() is null returns false from lock(true) both before and after the change, and reports no lock held.

The file's header comment describes what every operation does with the shared request and fault_. It should also mention that lock and unlock now record the lock state, so I add one sentence there. No other comment becomes false. The fault_ handling is untouched: both methods still clear fault_ first and store any caught exception there.

Callers are unaffected in what they compile against and receive. The constructors, getIdentifier, getSessionID and getFault keep their signatures. PeerChecksum's use of getSessionID is unchanged. lock and unlock return exactly what they returned before. The new accessors are additions, and I name them isLockHeld, isReadLockHeld and getLockedSince to make a clash with any accessor on the Table base class unlikely. That still has to be checked against Table before merging.

A test should cover several sequences with a stubbed peer reply. A granted read lock followed by a granted release should end with nothing held and a zero time. A granted lock followed by a refused release should stay held. A refused lock on a fresh table should report nothing held. A write lock after a read lock should keep the first time and report isReadLockHeld() false. A reply that makes lock throw should leave the previous state intact. The test should also pin down that clone() of a locked table reports no lock.

@@ -5,7 +5,8 @@
  * with identifier_ and the database session, then handed to a PeerAgent, whose call() result is
  * cast to the type the operation returns. Every operation clears fault_ first and stores any
  * caught exception there. refresh reports failure only through fault_ and a false result, while
- * the others also rethrow the message as a MirerixException subtype.
+ * the others also rethrow the message as a MirerixException subtype. lock and unlock also record,
+ * from the peer's answers, whether this table holds a lock, in which mode and since when.
  */
 package mirerix.database.peer;
 
@@ -39,6 +40,21 @@
 	 * describes only the most recent call.
 	 */
 	private Exception fault_ = null;
+	/**
+	 * True while this table holds a lock it obtained through lock(boolean) and has not yet given
+	 * back through a successful unlock(). Only answers from the peer change it.
+	 */
+	private boolean lockHeld_ = false;
+	/**
+	 * Mode of the held lock: true for a read lock, false for a write lock. Meaningless while
+	 * lockHeld_ is false.
+	 */
+	private boolean readLock_ = false;
+	/**
+	 * System time in milliseconds at which the held lock was first granted, or 0 while no lock is
+	 * held.
+	 */
+	private long lockedSince_ = 0;
 
 	public PeerTable()
 	{
@@ -147,6 +163,8 @@
 		}
 	}
 
+	// A clone is a new instance and starts without a recorded lock; a lock belongs to the table
+	// that asked the peer for it.
 	@Override
 	public Object clone() {  return new PeerTable(this); }
 
@@ -244,7 +262,8 @@
 	{
 		try
 		{
-			// Without a database no request is made and false is returned.
+			// Without a database no request is made, false is returned and the recorded lock state
+			// is left as it was.
 			boolean locked = false;
 			
 			fault_ = null;
@@ -261,6 +280,16 @@
 				
 				Boolean response = (Boolean)new PeerAgent(request_).call();
 				locked = response.booleanValue();
+				
+				// Only a granted lock is recorded; a refusal leaves any lock already held as it was.
+				// Asking again while a lock is held keeps its first grant time but takes the newly
+				// granted mode.
+				if (locked)
+				{
+					if (!lockHeld_) lockedSince_ = System.currentTimeMillis();
+					lockHeld_ = true;
+					readLock_ = read;
+				}
 			}
 			
 			return locked;
@@ -293,6 +322,15 @@
 				
 				Boolean response = (Boolean)new PeerAgent(request_).call();
 				unlocked = response.booleanValue();
+				
+				// A release the peer refuses keeps the lock recorded as held, so callers can still see
+				// it and try again.
+				if (unlocked)
+				{
+					lockHeld_ = false;
+					readLock_ = false;
+					lockedSince_ = 0;
+				}
 			}
 			
 			return unlocked;
@@ -382,4 +420,21 @@
 	}
 	
 	public Exception getFault() { return fault_; }
+	
+	/**
+	 * Tells whether this table holds a lock granted by the peer through lock(boolean) and not yet
+	 * released through a successful unlock().
+	 */
+	public boolean isLockHeld() { return lockHeld_; }
+	
+	/**
+	 * Tells whether the held lock is a read lock; false when no lock is held or it is a write lock.
+	 */
+	public boolean isReadLockHeld() { return lockHeld_ && readLock_; }
+	
+	/**
+	 * Returns the system time in milliseconds at which the held lock was first granted, or 0 when
+	 * no lock is held.
+	 */
+	public long getLockedSince() { return lockedSince_; }
 }
